The Z-reading test only ever asks for a window that contains both orders it creates, so it never shows that the requested range has any effect on the report. If the range were ignored entirely, the counts and the total could still come out right, and the check on Persian-locale dates would prove little. The test should also show that a reading for a period that ended before the orders were made counts neither the paid nor the refunded one. The existing expectations for the last 24 hours must stay as they are.

The test builds a paid order and a refunded one, sets the default locale to Persian, and asks ZReadingViewModel for a single report. The range runs from one day ago to one minute ahead. It then expects one paid order, one refunded order and a total equal to the first order's payment. All of these expectations concern orders that lie inside the range, and nothing is asked about a range that should leave them out.

That is a gap, because the range is what this test is mostly about. If getReport dropped both dates, or the backend disregarded them, a report over all orders would probably give the same numbers in a fresh session. The Persian locale check depends on the range too: it only means something if a wrongly formatted range would change the answer.

Take a run at 14:00:00 on 10 May 2024. The present lines send 2024-05-09T14:00:00 and 2024-05-10T14:01:00 and expect counts of 1 and 1. No second range is sent, so a report that ignores the dates passes. With the new lines the first reading is the same, and a second one goes out for 2024-05-08T14:00:00 to 2024-05-09T14:00:00, which must give 0 and 0. A report that ignores the range returns 1 and 1 there and fails the test.

I keep both readings in the same test and the same session instead of writing a separate test method. The zero is only convincing next to the reading that counted the same two orders. On its own it would also pass if the orders were never recorded. It would even pass with the locale fault the test guards against: a Jalali date such as 1403-02-21, read as Gregorian, lies centuries back and matches no orders. The first reading rules out both explanations. Staying in one session also avoids relying on how orders are isolated between sessions, which I would otherwise have to check.

The request and the wait are needed twice now, so they move into a private helper, readReport, that takes the session and the two Calendar values. It creates a new view model for each reading. This matters because the wait returns as soon as it sees UIState.Success. A reused view model could still hold the first report at that moment, and the second reading would then be judged on old data. An error state still raises an AssertionError with the state's message, as it does today.

The start of the first range and the end of the second are the same Calendar value, dayAgo, so the two ranges meet at one point. This assumes that toDatetime only formats its receiver and does not alter it, which is very likely for a formatting helper. I end the earlier range a full day back, not a minute before the orders, so that a difference of some hours between the test's time zone and the backend's cannot pull the orders into it. Both ranges are formatted after the locale is set, so the comment there has to speak of both.

For the earlier range I assert only the two counts and not the total. A count over no orders is plainly zero, but how the backend writes a sum over no payments, as "0", "0.00" or something else, still has to be checked. The existing total comparison uses BigDecimal equality, which is sensitive to scale. Pinning a guess there would test the formatting and not the range, and a nonzero count already reveals an order that slipped in.

One limit remains. The new reading catches a range that is ignored as a whole or an end date that is ignored, but not a start date that is ignored by itself, because the end a day ago already excludes both orders. Catching that would need an order from before the window or a range in the future, and I do not know whether the backend accepts either. The header comment and the class comment both describe a single reading, so they need to mention the second.

@@ -2,8 +2,9 @@
  * Builds one paid order and one order that is paid and then refunded. It then requests a Z-reading
  * through ZReadingViewModel for a window running from a day ago to a minute ahead, with the range
  * formatted under the Persian locale. The report must count one paid and one refunded order and
- * total only the first order's payment. The default locale is captured when the test instance is
- * created and restored in tearDown, because the test changes it.
+ * total only the first order's payment. A second Z-reading, for the day that ends where the first
+ * window starts, must count neither order. The default locale is captured when the test instance
+ * is created and restored in tearDown, because the test changes it.
  */
 package com.dradalix.android.ui.viewmodel
 
@@ -29,7 +30,8 @@
 /**
  * Job 30: the Z-reading over the last 24 h, its range formatted as ZReadingFragment does, counts
  * and sums the order just paid, not the one paid and then refunded. The Persian locale must not
- * turn the range into Jalali dates.
+ * turn the range into Jalali dates. A Z-reading over the 24 h before that counts neither order, so
+ * the range does decide what is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = [BackendSession.COUNTER_BUILD])
@@ -40,6 +42,25 @@
     @After
     fun tearDown() {
         Locale.setDefault(locale)
+    }
+
+    private fun fromNow(field: Int, amount: Int): Calendar =
+        Calendar.getInstance().apply { add(field, amount) }
+
+    /** Requests the Z-reading between [from] and [to] and waits for its report. */
+    private fun readReport(session: BackendSession, from: Calendar, to: Calendar): Report {
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+        // Each reading gets its own view model: a reused one could still hold the Success of the
+        // previous range when the wait begins.
+        val viewModel = ZReadingViewModel(session.orderService)
+        viewModel.getReport(null, null, from.toDatetime(pattern), to.toDatetime(pattern))
+        return BackendSession.await {
+            when (val state = viewModel.report.value) {
+                is UIState.Success -> state.data
+                is UIState.Error -> throw AssertionError(state.message)
+                else -> null
+            }
+        }
     }
 
     @Test
@@ -55,24 +76,21 @@
         // arrives.
         runBlocking { session.orderService.refundOrderPayLog(refunded.id, refunded.payments.single().id!!, "wrong dish").first { it is UIState.Success } }
 
-        // The range below is formatted while this locale is the default, which is the case the
+        // Both ranges below are formatted while this locale is the default, which is the case the
         // test guards.
         Locale.setDefault(Locale("fa"))
+        val dayAgo = fromNow(Calendar.DATE, -1)
         // The end lies a minute ahead, so orders stamped just now fall inside the range.
-        val to = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
-        val from = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        val viewModel = ZReadingViewModel(session.orderService)
-        viewModel.getReport(null, null, from.toDatetime("yyyy-MM-dd'T'HH:mm:ss"), to.toDatetime("yyyy-MM-dd'T'HH:mm:ss"))
-        val report: Report = BackendSession.await {
-            when (val state = viewModel.report.value) {
-                is UIState.Success -> state.data
-                is UIState.Error -> throw AssertionError(state.message)
-                else -> null
-            }
-        }
+        val report = readReport(session, dayAgo, fromNow(Calendar.MINUTE, 1))
         assertEquals(1, report.count_paid_orders)
         assertEquals(1, report.count_refund_orders)
         // An equal total shows that the refunded order's payment was left out of the sum.
         assertEquals(paid.payments.single().amount.toBigDecimal(), report.total_paid_amount.toBigDecimal())
+
+        // The reading above counted both orders, so a zero here means that the range left them
+        // out, not that they were never recorded.
+        val earlier = readReport(session, fromNow(Calendar.DATE, -2), dayAgo)
+        assertEquals(0, earlier.count_paid_orders)
+        assertEquals(0, earlier.count_refund_orders)
     }
 }
